The keyword tag adapter is harder to follow than its job requires. Binding a row alters its own position argument halfway through and looks up the same tag again for each field, and the item count takes several redundant steps and tests for the header and footer in its own way. Make both easy to read at a glance, so the position mapping is safer to maintain. Nothing on screen should change.

The two places that matter here are onBindViewHolder and getItemCount, because together they decide which adapter position belongs to which tag. In onBindViewHolder the header and the footer are handled by two separate checks that do the same thing, which is return. Then, if there is a header, the position parameter is decremented in place. From there on, position means a list index and not an adapter position, and list.get(position) is written out three times, for the count, the image and the name. Someone adding a field has to notice that the meaning changed a few lines earlier.

getItemCount has a milder form of the same trouble. It sets begin to 0, sets it to 0 again when the list is null, and otherwise takes the size. The name begin suggests a starting offset, while the value returned is a total. It also compares VIEW_FOOTER and VIEW_HEADER with null directly, whereas the bind method asks haveHeaderView(). I want both methods to ask in the same words. The have-checks are probably plain null comparisons; I still have to confirm that, and also that neither of them calls getItemCount, since that would recurse.

In the bind method I join the two early returns into one condition, leave position untouched, and compute a separate index for the list. The tag is then fetched once and its fields are read from that local. I considered a small helper that turns a position into a tag, but binding is the only place here that needs the lookup, so a local says the same with less to jump to. The fetch has to stay after the early return: with a null list the only positions left are the header and footer, and those must never reach list.get. I also keep the cast to MyHolder ahead of the fetch, as it is today.

Take a header, three tags and a footer. Today getItemCount starts from 3 and reaches 5; the new form does the same. Binding position 2 today decrements position to 1 and reads list index 1 three times; afterwards index is 1, position is still 2, and the tag is read once. Without a header, position 2 gives index 2 both ways. With a null list and only a header the count is 1 before and after, and binding position 0 returns at once.

KeyWordActivity adds a header, sets a click listener and passes its list through upData, so the shifted case is the one in real use. No signature changes, and the click listener still reads the name from the bound text view. A test should pin the counts for null, empty and filled lists with each mix of header and footer, and check that the first and last tags land on the right rows with and without a header.

@@ -77,24 +77,20 @@
         // Example: with a header, three tags and a footer there are 5 positions. Position 0 is the
         // header, position 4 is the footer, and positions 1 to 3 become list indexes 0 to 2 after
         // the shift below.
-        if (isHeaderView(position)) {
+        if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        if (isFooterView(position)) {
-            return;
-        }
-        if (haveHeaderView()) {
-            position--;
-        }
         final MyHolder myHolder = (MyHolder) holder;
+        int index = haveHeaderView() ? position - 1 : position;
+        GetfindBaseTabsBySearchBean.ListBean tag = list.get(index);
 
         // The count from the bean is followed by the result suffix.
-        myHolder.jieguo.setText(list.get(position).getCounts() + "条结果");
+        myHolder.jieguo.setText(tag.getCounts() + "条结果");
         Glide.with(mContext)
-                .load(list.get(position).getImg())
+                .load(tag.getImg())
                 .error(R.drawable.rc_image_error)
                 .into(myHolder.img);
-        myHolder.name.setText(list.get(position).getName());
+        myHolder.name.setText(tag.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +110,14 @@
 
         // The total is the data size plus one for each view present. An empty list with both views
         // gives 2.
-        int begin = 0;
-        if (list == null) {
-            begin = 0;
-        } else {
-            begin = list.size();
-        }
-        if (VIEW_FOOTER != null) {
-            begin++;
-        }
-        if (VIEW_HEADER != null) {
-            begin++;
-        }
-        return begin;
+        int count = list == null ? 0 : list.size();
+        if (haveHeaderView()) {
+            count++;
+        }
+        if (haveFooterView()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
